When a video page opens from the playlet WebView, the session parameters are always attached as if the page address already had a query. A video page with no parameters of its own gets a malformed address, so it probably cannot read the session. The address handed to WebActivity should be that of the matched video page and well formed with or without existing parameters. Ordinary addresses must stay as they are.

When a finished page's URL contains "pages/index/videoPage/videoPage3", onPageFinished steps the WebView back and starts WebActivity with a data extra. That extra is view?.url followed directly by "&sessionId=", the session id and "&agentCode=&isFromApp=true". The leading ampersand is only right if the route already has a query. With a session id of abc, an address ending in "#/pages/index/videoPage/videoPage3" becomes "#/pages/index/videoPage/videoPage3&sessionId=abc&agentCode=&isFromApp=true". There is no question mark, so the session text becomes part of the route itself, and the page's router probably neither recognises the route nor finds the session.

The source of the address is also fragile. The condition tests the url parameter, but the extra is built from view?.url, which is read after goBack() has been called. That relies on the WebView still reporting the video page at that moment. Because view is nullable, a null view would even produce the text "null&sessionId=" and so on. The url parameter is the value that was just matched, so I pass that on. In the normal case it should be the same address, and the order of going back and then starting the activity can stay.

For the separator, the obvious check is whether the whole URL contains a question mark, but that is wrong for hash routes. In "/res/?v=1#/pages/index/videoPage/videoPage3" the question mark belongs to the part before the hash, and the route still has no query. So I look only at the text after the first occurrence of the video page path. The first occurrence matters because a later parameter could repeat the same path as its value. This makes the path needed in two places, the match and the separator choice, so it becomes one constant that cannot drift apart. Uri.Builder does not help here, because its query methods work on the part before the hash, not on the query inside the route.

The choice then has three outcomes. No question mark after the path gives "?", so the first example becomes "#/pages/index/videoPage/videoPage3?sessionId=abc&agentCode=&isFromApp=true". A tail such as "?id=5" gives "&", and the result "?id=5&sessionId=abc&agentCode=&isFromApp=true" is exactly what it is today. A tail that already ends in "?" or "&" needs no separator, which avoids the stray double characters that such an address gets now. The names, values and order of the three parameters do not change, since the receiving page may depend on them.

A test should drive onPageFinished with the bare route, with "?id=5", with a trailing "?" and with a question mark only before the hash, and check the data extra of the started intent each time. It should also use a WebView whose own url differs from the finished one, to pin down that the matched address is passed on. A URL without the video path must still start nothing.

@@ -27,6 +27,23 @@
 
 
     companion object {
+        // Path fragment that identifies the video page inside the page URL.
+        private const val VIDEO_PAGE_PATH = "pages/index/videoPage/videoPage3"
+
+        /**
+         * Appends the session parameters to the URL of a video page. Only the text after the page
+         * path decides the separator: a "?" ahead of the hash route does not open the route's query.
+         */
+        private fun withSessionParams(videoUrl: String): String {
+            val routeTail = videoUrl.substringAfter(VIDEO_PAGE_PATH, "")
+            val separator = when {
+                !routeTail.contains("?") -> "?"
+                routeTail.endsWith("?") || routeTail.endsWith("&") -> ""
+                else -> "&"
+            }
+            return videoUrl + separator + "sessionId=" + UserInfoUtil.getSessionId() + "&agentCode=&isFromApp=true"
+        }
+
         @JvmStatic
         fun newInstance() = PlayletVipFragment().apply {
             arguments = Bundle()
@@ -125,12 +142,13 @@
         requireView().findViewById<WebView>(R.id.wv_theatre)?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Matches the video page by a path fragment. On a match the WebView steps back off
-                // that page, and the video opens in WebActivity instead. The WebView's URL, with
-                // sessionId and agentCode appended, is passed to it as the data extra.
-                if (url?.contains("pages/index/videoPage/videoPage3") == true) {
+                // that page, and the video opens in WebActivity instead. The matched URL, with the
+                // session parameters appended, is passed to it as the data extra. It is taken from
+                // the url parameter, because view.url may change once goBack has been called.
+                if (url != null && url.contains(VIDEO_PAGE_PATH)) {
                     view?.goBack()
                     val intent = Intent(requireContext(), WebActivity::class.java)
-                    intent.putExtra("data", view?.url + "&sessionId=" + UserInfoUtil.getSessionId() + "&agentCode=&isFromApp=true")
+                    intent.putExtra("data", withSessionParams(url))
                     startActivity(intent)
                 }
             }
